A progress bar that gets disabled part-way goes blank in determinate mode: neither the gradients nor the progress string is painted, so the user loses sight of how far the work got. An indeterminate bar has the opposite trouble, looking exactly the same disabled as enabled.

Let a bar opt in, through the boolean client property "ProgressBar.paintDisabled", to staying visible but clearly faded while disabled, in both modes, both orientations and with its string. Changing the property on a bar already on screen should take effect at once. Bars that do not set it must look as they do today.

The determinate painting puts everything behind a single check, progressBar.isEnabled(). When it is false, neither gradient nor the string is drawn, and the comment above the check says as much. What is left on screen is whatever lies under the delegate's painting, normally the plain background. A user who pauses a job and sees its bar disabled can no longer tell whether it stopped at ten percent or at ninety.

The indeterminate painting has no such check around its last steps. It draws the moving box with the selection gradient, then the string if isStringPainted() says so, whatever the enabled state is. So one mode hides a disabled bar completely and the other does not mark it at all. Both gaps call for the same thing: a recognisable disabled appearance that still carries the information.

I do not want to change that appearance for everyone. Some screens may well rely on a disabled bar being blank, for instance to hide a bar that is idle, and that still has to be respected. So the new look is opt-in per bar, and only Boolean.TRUE switches it on. An absent property, Boolean.FALSE or a value of some other type all leave the bar as it is now.

A client property is the natural carrier for the option. The look and feel refers to this delegate by its class name, as a string, and the delegate is created through createUI, so application code never gets a convenient moment to call a setter on it. A client property lives on the bar itself, survives a change of delegate and needs no new component subclass. The name follows the "ProgressBar." prefix that the gradient keys already use, and I expose it as a public constant so callers need not retype it.

For the fading itself, the obvious idea is to set a translucent composite on the graphics before painting. I decide against it for two reasons. The gradients go through IsmPlafUtils.drawGradient, and whether that helper leaves the composite alone would have to be checked. More importantly, the bar is painted in layers: in indeterminate mode the box lies over the background gradient, and with translucent layers the track would show through the box and muddy the contrast that matters.

Painting the bar normally and then laying a half-transparent veil over it avoids both problems. Every layer is composed at full strength first, and one final fill pulls the result towards the bar's own background colour. The helper's inner workings no longer matter, and the string fades together with the gradients because it is already there when the veil goes on. The veil uses an alpha of 128 out of 255, so roughly half of each original colour remains.

Take the vertical bar from the nearby comment: height 20, insets of 2 pixels, yf 18 and a filled length of 8, so ym is 10. Disabled today, the isEnabled() check fails and neither the filled part from 10 to 18 nor the empty part above it appears. With the property set, the condition holds through its second half, both parts and any string are painted with the same rectangles as for an enabled bar, and the veil is then filled from y 2 over a height of 16, which covers exactly the area inside the insets.

In colour terms, suppose a pixel of the fill is (0, 100, 200) and the bar's background is (240, 240, 240). Enabled, the pixel stays (0, 100, 200). Disabled without the property it is never painted in determinate mode, so it remains background. Disabled with the property it ends up at about (120, 170, 220): still distinctly a fill, yet plainly weaker than the active one. The same pixel inside the indeterminate box is (0, 100, 200) today even when disabled, and gets the same faded value once the bar opts in.

The determinate condition therefore becomes enabled or opted in, and both painting methods call one shared helper as their last step. That helper returns at once for an enabled bar and for one that has not opted in, so the indeterminate method needs no condition of its own. This matters for compatibility: a disabled indeterminate bar without the property keeps its full-strength look, odd as that may be, because changing it is not what is asked for.

The veil covers the rectangle at the insets with the same width and height that the string painting receives, so it does not reach into the border area. A bar squeezed smaller than its insets gives a zero or negative size, and fillRect simply draws nothing then. The helper also puts the previous colour back on the graphics, so anything painted afterwards with the same object is not surprised by a translucent colour.

Setting the property on a visible bar needs attention too. putClientProperty fires a property change but does not repaint by itself, so without help a bar that is already disabled would keep its old look until something else caused a repaint. I register a listener for that one property name in installListeners and take it away in uninstallListeners, calling the superclass in both so its own listeners stay in place. Toggling the enabled state needs nothing extra, since setEnabled on a Swing component repaints already.

Taking the listener away matters when the look and feel changes at run time. The bar outlives its delegate, and a leftover listener would keep the old delegate reachable and let it act on a progressBar field that the base class clears on uninstall. Registering and unregistering under the same property name with the same listener object keeps the pair symmetrical. I keep the listener as an anonymous class rather than anything newer, as that compiles at any source level the project might use.

Two comments become untrue and have to change with the behaviour. The header says the progress string is drawn last in both modes, which no longer holds for a bar that is faded afterwards; it should say the string comes after the gradients and mention the fading. The remark that a disabled bar paints nothing in determinate mode needs its exception. The class description is the right place to document the option for someone who wants to use it.

A test can paint a bar into a BufferedImage. Disabled without the property, a determinate bar should leave the background untouched and an indeterminate one should match its enabled image when the box is in the same position. With the property set, a half-filled bar should differ both from the plain background and from the enabled image, in either orientation. It should also pin that Boolean.FALSE behaves like an absent property, that changing the property asks for a repaint, and that replacing the delegate leaves no listener of the old one under that name.

@@ -2,17 +2,21 @@
  * Paints a Swing progress bar as two gradient areas, a filled part and an empty remainder,
  * replacing the Metal look's own fill. In determinate mode the split point comes from the base
  * class's getAmountFull. In indeterminate mode the whole track is painted first and the base
- * class's moving box is painted over it. In both modes the optional progress string is drawn last,
- * so it sits above the gradients.
+ * class's moving box is painted over it. In both modes the optional progress string is drawn after
+ * the gradients, so it sits above them. A bar that opts in through a client property stays visible
+ * while it is disabled: it is painted as usual and then faded towards its own background colour.
  */
 package com.huawei.ism.ui.swing.plaf;
 
 import com.huawei.ism.util.CommonUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -21,14 +25,50 @@
 
 /**
  * Progress bar UI delegate that paints the bar with gradients.
+ * <p>
+ * A progress bar whose client property {@link #PAINT_DISABLED_PROPERTY} is Boolean.TRUE is painted
+ * faded while it is disabled. Without the property, a disabled determinate bar is left blank and a
+ * disabled indeterminate bar looks like an enabled one.
  */
 public class IsmProgressBarUI extends MetalProgressBarUI {
+    /**
+     * Client property of the progress bar; Boolean.TRUE keeps a disabled bar visible but faded.
+     */
+    public static final String PAINT_DISABLED_PROPERTY = "ProgressBar.paintDisabled";
+
+    /**
+     * Alpha, from 0 to 255, of the background colour laid over a disabled bar.
+     */
+    private static final int DISABLED_FADE_ALPHA = 128;
+
+    /**
+     * Repaints the bar when the client property changes, since Swing does not do so by itself.
+     */
+    private final PropertyChangeListener paintDisabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            progressBar.repaint();
+        }
+    };
+
     /**
      * Creates a new IsmProgressBarUI.
      */
     public static ComponentUI createUI(final JComponent progressBarTemp) {
         // Each bar gets its own delegate instance; the argument is not used.
         return new IsmProgressBarUI();
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        progressBar.addPropertyChangeListener(PAINT_DISABLED_PROPERTY, paintDisabledListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        progressBar.removePropertyChangeListener(PAINT_DISABLED_PROPERTY, paintDisabledListener);
+        super.uninstallListeners();
     }
 
     /**
@@ -66,8 +106,9 @@
             // A vertical bar fills from the bottom up, so ym is measured up from yf; height 20
             // with 2 px insets gives yf 18, and a len of 8 gives ym 10.
             int ym = yf - len;
-            // A disabled bar paints neither the gradients nor the string here.
-            if (progressBar.isEnabled()) {
+            // A disabled bar paints neither the gradients nor the string here, unless it asks to
+            // stay visible; then it is painted like an enabled one and faded at the end.
+            if (progressBar.isEnabled() || isDisabledPaintingWanted()) {
                 if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
                     // The final argument is true for horizontal painting and false for vertical
                     // painting, both here and below.
@@ -99,6 +140,7 @@
                 if (progressBar.isStringPainted()) {
                     paintString(graphics2D, insets.left, insets.top, barRectWidth, barRectHeight, amountFull, insets);
                 }
+                fadeIfDisabled(graphics2D, insets, barRectWidth, barRectHeight);
             }
         }
     }
@@ -144,5 +186,39 @@
         if (progressBar.isStringPainted()) {
             paintString(graphics2D, insets.left, insets.top, barRectWidth, barRectHeight, amountFull, insets);
         }
+        fadeIfDisabled(graphics2D, insets, barRectWidth, barRectHeight);
+    }
+
+    /**
+     * Tells whether the progress bar asks to stay visible while it is disabled.
+     * 
+     * @return true only if the client property is Boolean.TRUE
+     */
+    private boolean isDisabledPaintingWanted() {
+        return Boolean.TRUE.equals(progressBar.getClientProperty(PAINT_DISABLED_PROPERTY));
+    }
+
+    /**
+     * Fades the finished bar if it is disabled and asks to stay visible; otherwise does nothing.
+     * 
+     * @param graphics2D graphics the bar has just been painted on
+     * @param insets insets of the progress bar
+     * @param width width of the bar inside the insets
+     * @param height height of the bar inside the insets
+     */
+    private void fadeIfDisabled(final Graphics2D graphics2D, final Insets insets, final int width, final int height) {
+        if (progressBar.isEnabled() || !isDisabledPaintingWanted()) {
+            return;
+        }
+        // One translucent layer over the finished bar fades the gradients and the string alike,
+        // without letting the track show through the fill.
+        Color background = progressBar.getBackground();
+        Color oldColor = graphics2D.getColor();
+        graphics2D.setColor(new Color(background.getRed(),
+                background.getGreen(),
+                background.getBlue(),
+                DISABLED_FADE_ALPHA));
+        graphics2D.fillRect(insets.left, insets.top, width, height);
+        graphics2D.setColor(oldColor);
     }
 }
